Simple type restrictions in the generated WSDL can contradict their own base. A type declared in a user namespace that shares a name with a schema built-in, such as one called "duration" derived from string, is written as a restriction of that built-in. A type known only by an older draft's source name gets a base like "xsd:century", which the 2001 schema does not define. Older ordered types written as string keep range and digit facets that string does not allow. Each restriction should name its real, existing base and carry only facets valid there, because consumers reject the schema otherwise.

A restriction in the generated schema is only usable when two things hold: its base is a type the 2001 schema defines and the type really derives from, and every facet under it is legal for that base. The present code breaks this in three spots along the same path, from computeBaseType through mapTypes to createSrc. I treat them as one problem, because the result is the same each time: a simpleType that a schema processor refuses.

The first cause is the name lookup in computeBaseType. It takes st.getName(), cuts it at "_customized", puts the rest in the 2001 namespace and returns that QName if it is built in. This happens before the type hierarchy is consulted and without looking at the namespace the type belongs to. For names the product derives from built-ins, such as "decimal_customized", that is a sensible shortcut. For a type somebody declares in their own namespace, a matching local name is pure coincidence.

Take a type "duration" in the namespace urn:orders, derived from xsd:string, with the enumeration values "short" and "long". Today {2001}duration is found among the built-ins and returned, so the markup restricts xsd:duration and lists "short" and "long", neither of which is a duration. With the new condition the lookup is skipped, the hierarchy is scanned, and string is found. The base becomes xsd:string and the two enumeration values are legal.

The obvious alternative is to consult the hierarchy before the name for every type. I don't want that. I can't rule out that a customized type's hierarchy lists only the ancestors of the built-in it stands for, in which case "integer_customized" could drift to decimal. Limiting the change to types with a namespace of their own leaves the shortcut alone where it is meant to work. For the same reason I keep it for any name containing "_customized", whatever the namespace, so the test is index != -1 or not user-defined.

What counts as a user namespace is already decided in getProxyType, which sends null and the three draft namespaces one way and everything else the other. I want computeBaseType to use exactly the same rule, so the test moves into isUserNamespace and both places call it. The comparison stays on identity, as it is today, and getProxyType branches exactly as before.

Types with no namespace at all keep the name lookup. A null namespace can mean a type declared without a target namespace, but a null QName also ends up there, and nothing at this point separates a plain built-in from a declared type that happens to share its name. Guessing would put correct output at risk, so I leave that case out on purpose, and the wanted outcome speaks only of types in a user namespace.

There is one consequence for user types that have no hierarchy. They now fall to the source name, or to "string" when that is null, where previously a matching name won. A user type "date" with neither a hierarchy nor a source name goes from xsd:date to xsd:string. I think that is the better answer, since string admits any literal, while date is inferred from nothing but the spelling. computeBaseType gains no new way to return null, which matters because its callers compare its result with null.

The second cause is how the source name fallback and mapTypes fit together. When the hierarchy is null, computeBaseType puts the source name straight into the 2001 namespace. mapTypes then returns anything in REC_NS untouched, so an older name arriving this way is never renamed. A type whose source name is "uriReference" gets the base "xsd:uriReference", although the rename table exists precisely to turn that into anyURI.

Dropping the early return is enough. None of the names the table rewrites, nor "binary", is defined by the 2001 schema, so renaming them can't damage a legitimate 2001 type. A current name such as "decimal" matches nothing in the loop and comes out with the same local name, in SCHEMA_REC_NS, where every other mapped type already goes. Renaming inside computeBaseType instead would need the table and the special treatment of "binary" in two places, so I prefer a single spot, and a comment at the fallback says who does the renaming. Because getProxyType also goes through mapTypes, a plain reference can change from "xsd:century" to "xsd:string" as well.

The third cause shows once the base is settled. mapTypes turns century, recurringDate, recurringDay and timePeriod into string. Those are ordered types, and their facets can include bounds, but string allows no bounds and no digit counts. Both createSrc overloads write every facet other than enumeration and pattern without asking whether the base accepts it.

For a century type from the 1999 namespace with minInclusive "19", the present result is a restriction of xsd:string containing an xsd:minInclusive element with the value 19, which is invalid. If the same type is known only by its source name, the base is xsd:century today, which is invalid in a different way. With the new lines both come out as a restriction of xsd:string with no minInclusive element. An enumeration on that type is still written, because string permits it.

Leaving the facet out loses the bound, and I considered whether something could replace it. A pattern that expresses a numeric or date range would be fragile and would differ per type, and picking another ordered base would change which literals are accepted. mapFacets already gives null for "encoding", "duration" and "period" so that they are not written, so leaving out a facet with no place in the 2001 schema fits what the class does. The check compares the renamed facet, so an older "precision" is recognised as totalDigits.

The check applies only when the base is exactly "xsd:string". normalizedString has the same limits, but it comes from CDATA, which is probably never given a bound in the first place, and I would rather not grow this into a full facet table for every built-in. Length, minLength, maxLength and whiteSpace are not in the list and are still written for string. For every other base, all facets go out as they do now. I put the same test in both overloads, so the type's version doesn't decide whether its restriction is valid.

Tests should pin down each cause and its boundary. A user-namespace "duration" derived from string must give the base xsd:string, while "decimal_customized" must still give xsd:decimal. A source name "uriReference" without a hierarchy must give xsd:anyURI, and "century" must give xsd:string. A century type with a minInclusive and an enumeration must keep only the enumeration, while a decimal with the same minInclusive must keep it. I would run the facet cases through both the IData and the Constraint paths.

@@ -84,6 +84,46 @@
      * Ur-types skipped while computeBaseType walks a type hierarchy.
      */
     private static final URTypes UR_TYPES = new URTypes();
+
+    /**
+     * Facets, under their current names, that the 2001 schema does not allow on a restriction of
+     * string. They can turn up there because mapTypes renames century, recurringDate, recurringDay
+     * and timePeriod, which are ordered types, to string.
+     */
+    private static final String[] NON_STRING_FACETS = {
+	"minInclusive",
+	"minExclusive",
+	"maxInclusive",
+	"maxExclusive",
+	"totalDigits",
+	"fractionDigits"
+    };
+
+    /**
+     * True for a namespace outside the three schema drafts, that is, one in which somebody declares
+     * types of their own. A missing namespace does not count as one. Names are compared with ==,
+     * as everywhere in this class.
+     */
+    private static boolean isUserNamespace(Name ns) {
+	return ns != null && ns != LC_NAME && ns != CR_NAME && ns != REC_NAME;
+    }
+
+    /**
+     * Tells whether a facet may be written under a restriction of baseName. The facet is given by
+     * its current name, as returned by mapFacets, and baseName carries the "xsd:" prefix. Only
+     * string is checked, since it is the only base that ordered types are renamed to although it
+     * has no order itself.
+     */
+    private static boolean isFacetAllowed(String facetType, String baseName) {
+	if(!baseName.equals("xsd:string"))
+	    return true;
+
+	for(int i = 0; i < NON_STRING_FACETS.length; i++) {
+	    if(NON_STRING_FACETS[i].equals(facetType))
+		return false;
+	}
+	return true;
+    }
     
     /**
      * Types with no namespace or a schema namespace are written as a plain "xsd:" reference, for
@@ -94,7 +134,7 @@
 	QName qname = st.getQName();
 	Name  ns = qname != null ? qname.getNamespaceName() : null;
 	
-	if(ns == null || ns == LC_NAME || ns == CR_NAME || ns == REC_NAME) {
+	if(!isUserNamespace(ns)) {
 	    qname = computeBaseType(st);
 	    if(qname != null) {
 	    	qname = mapTypes(qname, st);
@@ -291,7 +331,9 @@
      * Tries four sources in order: a proxy's own QName if it is built in; the type name, cut at
      * "_customized", in the 2001 namespace (for example "decimal_customized" gives index 7 and
      * then "decimal"); the type hierarchy; and finally the source name, or "string" when that is
-     * null.
+     * null. The type name is not tried for a type declared in a user namespace, unless it is a
+     * "_customized" name: a user type called "duration" need not have anything to do with
+     * xsd:duration, so its base has to come from the hierarchy or the source name.
      */
     static final QName computeBaseType(SimpleType st) {
 	BuiltIns builtIns = BuiltIns.current();
@@ -308,9 +350,15 @@
 	int index = typeName.indexOf("_customized");
 	if(index != -1) typeName = typeName.substring(0, index);
 
-	QName typeQName = QName.create(REC_NS.toString(), typeName);
-	if(builtIns.get(typeQName) != null)
-	    return typeQName;
+	// The local name says something about the base only if the name was derived from a built-in
+	// type; in a user namespace an equal name is a coincidence.
+	QName qname = st.getQName();
+	boolean userDefined = qname != null && isUserNamespace(qname.getNamespaceName());
+	if(index != -1 || !userDefined) {
+	    QName typeQName = QName.create(REC_NS.toString(), typeName);
+	    if(builtIns.get(typeQName) != null)
+		return typeQName;
+	}
 
         String sname = st.getSourceName();
         if (sname == null)
@@ -318,6 +366,8 @@
 
         HashSet typeHeirarchy = st.getTypeHeirarchy();
 
+	// The source name has no namespace and may come from an older draft. It is put into the 2001
+	// namespace all the same, and mapTypes renames it where needed.
 	if(typeHeirarchy == null) {
 	    return QName.create(REC_NS.toString(), sname);
 	}
@@ -335,12 +385,12 @@
     }
 
     /**
-     * Types already in REC_NS pass through untouched; any other type keeps or renames its local
-     * name and is moved into SCHEMA_REC_NS.
+     * Renames the local name if it belongs to an older draft, keeps it otherwise, and returns it
+     * in SCHEMA_REC_NS.
      */
     static final QName mapTypes(QName typeName, SimpleType st) { 
-	if (typeName.getNamespaceName() == REC_NS)
-	    return typeName;
+	// Names in REC_NS are checked too: computeBaseType puts source names there, and none of the
+	// older names is defined by the 2001 schema, so no current type can be renamed by mistake.
 
 	Name localName = typeName.getLocalName();    	    
 	// A legacy "binary" type becomes hexBinary only when the "encoding" facet is exactly "Hex";
@@ -426,7 +476,7 @@
 				 sb.append(tempString);				 
 			    }
 			}
-			else {
+			else if(isFacetAllowed(key, baseName)) {
 			    tempString = Strings.cat(composePadding(tempPadding), "<xsd:", key, " value=\"", value.toString(), "\"/>");
 			    sb.append(tempString);			
 			}
@@ -502,8 +552,9 @@
         		    sb.append(tempString);				 
         		}
         	    }
-        	    else {
-        		// Non-list facets write only the first entry of the value array, unescaped.
+        	    else if(isFacetAllowed(key, baseName)) {
+        		// Non-list facets write only the first entry of the value array, unescaped;
+        		// those that the base does not allow are left out.
         		tempString = Strings.cat(composePadding(padding), "<xsd:", key, " value=\"", temp[0], "\"/>");
         		sb.append(tempString);			
         	    }
